When startup never reaches its completion announcement, the activator leaves almost no trace of why. It does not record which startup conditions have been met, ignores framework errors and warnings, says nothing if the start level service is missing, and discards the exception when logger setup fails. Please make the log explain this: progress towards completion, the first web container error, framework problems with their cause and start level changes, and, if the bundle stops before startup completes, what it is still waiting for. When startup is announced, and what callers get back, must not change.

The activator decides that startup is complete from two facts gathered in bundleChanged: the bundle behind the SocketConfigService reference is in state 32, and a STARTED event has arrived from the wssauth bundle. Each fact sets a static flag, and the announcement waits on `wssauthStarted && webContainerStarted && msgShown == false`. Neither flag leaves a log record when it is set. If one of them never becomes true, the announcement simply does not happen, and the log does not say which half is missing.

The same silence appears in the other places that could explain a stuck startup. frameworkEvent is registered as a listener but its body is empty, so an ERROR event carrying a Throwable is dropped here. A missing start level service is known only to comments in start and getCurrentStartLevel, and never reaches the log. The catch block in initLogger calls `e.toString()` and throws the result away, which leaves a sentence on System.err saying that an exception happened but not which one.

I start with the two flags. Each gets an INFO record the first time it turns true, guarded by the flag's old value. The guard matters because the web container check runs again on later bundle events and would otherwise log the same fact over and over until the second condition is met. INFO rather than FINE is deliberate: someone looking at a server that seems to hang needs these two lines under an ordinary logging configuration, and two records per startup cost nothing.

The most useful record belongs in stop. If msgShown is still false at that point, the bundle is going down without having finished the announcement, so I log a WARNING that names what is outstanding. I build that text in a small private method, describePendingStartup, because it has several cases and would bury the one line of real work in stop.

Take a run where the web container provider has been seen active but no STARTED event from the wssauth bundle has arrived. The present stop releases the start level service and logs nothing. With the new code the log gets "Stopping before startup completed. Still waiting for: a STARTED event from the wssauth bundle". If neither condition is met and no provider has been seen, the text becomes "an active SocketConfigService provider (none seen); a STARTED event from the wssauth bundle".

I word the second half as a missing event, not as a bundle that is not running, because that is what the code tests. The bundle listener is added at the end of start, so a wssauth bundle that is already active before then sends no STARTED event that this listener can receive. Saying "wssauth is not running" would be wrong in that case and would send the reader in the wrong direction. Changing the detection itself would alter when the announcement appears, which is a separate matter, so I leave it alone.

When a provider has been seen but was not active, the text gives its symbolic name and its state. The state is read at the moment of stopping, so during a full framework shutdown it may already have moved on to RESOLVED; that is why the wording is "state now". A raw number such as 4 or 8 would force the reader to look up the constants, so describeState turns it into a name and falls back to the number for anything unknown.

There is one odd case left: both flags true while msgShown is still false. That can happen if the announcement fails part way through, or if stop arrives at just the wrong moment. An empty list after "Still waiting for:" would look like a bug in the diagnostics, so the helper says plainly that both conditions are met but the announcement did not finish.

For framework events I log ERROR and WARNING types at WARNING level, with the source bundle's name and id, whether startup has already been announced, and the Throwable. As an example, an ERROR event from bundle `foo` with id 12 carrying a BundleException during startup produces nothing today; afterwards it yields "Framework error during startup from bundle foo (id 12)" with the stack trace attached. The id is there because a symbolic name can be null, and a null source is handled too. I considered SEVERE for errors, but the event concerns some other bundle and the framework probably reports it in its own log as well, so WARNING is enough.

Start level changes go to FINE, since they are routine and only interesting when someone is following the startup closely. I copy the static startLevel into a local before testing it, because stop clears that field and the event may arrive on another thread. Other event types remain ignored exactly as now.

In start, the absence of the start level service becomes a WARNING, since the comment there already says that getCurrentStartLevel cannot be used in that state. When the service is present, the level goes to FINE. I also add the exiting call that matches the entering style already used by the logger in this class, and the same pair in stop. Nothing about the order of registration changes: the service lookup still happens before the bundle listener is added.

setWebContainerError is called by LogHandler with true, and a web container in trouble may well call it many times. I therefore record only the first call. The flag is set before the record is written, so if a log configuration ever routed this record back into the same method, the second call would find the flag set and log nothing. JLogger is checked for null because the method is public and static and could be called before start has run. The method still ignores its argument and still always sets the flag; that is existing behaviour and not a diagnostics question.

In initLogger the useless `e.toString()` becomes printStackTrace, which goes to System.err right after the existing sentence. That sentence blames the class's own logger, although a failure can equally come from attaching the handler to the web container logger. When JLogger is already set, the failure must lie in that later step, so I also log a WARNING with the exception saying that web container errors cannot be watched. The existing sentence keeps its text.

The new messages are plain English strings and not entries in the message bundle. Adding keys would mean touching the properties file and any translations, and a missing key would throw from the very code meant to explain failures. A test with a mocked BundleContext and a capturing Handler should pin down that each milestone is logged once across repeated events, that stop names the right outstanding condition in each combination of the flags, that an ERROR event carries its Throwable into the record, and that a second setWebContainerError call adds no record.

@@ -80,7 +80,13 @@
 		bc.addFrameworkListener(this);
 		// If the service is absent, startLevel stays null and getCurrentStartLevel cannot be used.
 		getStartLevelService();
+		if (startLevel == null) {
+			JLogger.log(Level.WARNING, "No " + START_LEVEL_CLASS + " service is available, so the current start level cannot be read");
+		} else {
+			JLogger.log(Level.FINE, "Activator started at framework start level " + getCurrentStartLevel());
+		}
 		bc.addBundleListener(this);
+		JLogger.exiting("LWIApplicationActivator","start");
 	}
 	
 	public void bundleChanged(BundleEvent event) {
@@ -91,6 +97,10 @@
 			webcontainerBundle = webcontainerServref.getBundle();
 			int state = webcontainerBundle.getState();
 			if (state == 32 ) {
+				// Logged only once, although this check runs on every bundle event.
+				if (!webContainerStarted) {
+					JLogger.log(Level.INFO, "Startup progress: web container bundle " + webcontainerBundle.getSymbolicName() + " is active");
+				}
 				webContainerStarted = true;
 			}
 		}
@@ -98,6 +108,9 @@
 		// 0x02 is BundleEvent.STARTED, so this records that the com.ibm.lwi.security.wssauth
 		// bundle has started.
 		if (event.getBundle().getSymbolicName().equals("com.ibm.lwi.security.wssauth") && (event.getType() == 0x02)) {
+			if (!wssauthStarted) {
+				JLogger.log(Level.INFO, "Startup progress: bundle " + event.getBundle().getSymbolicName() + " has started");
+			}
 			wssauthStarted = true;
 		}
 		
@@ -119,8 +132,52 @@
 	}
 
    	public void stop(BundleContext context) throws Exception {
+        JLogger.entering("LWIApplicationActivator","stop");
+        if (msgShown == false) {
+            JLogger.log(Level.WARNING, "Stopping before startup completed. Still waiting for: " + describePendingStartup());
+        }
         // Clearing startLevel here makes a later start look the service up again.
         unGetStartLevelService();
+        JLogger.exiting("LWIApplicationActivator","stop");
+    }
+
+    /**
+     * Names the startup conditions that bundleChanged has not seen met so far.
+     */
+    private String describePendingStartup() {
+        StringBuffer pending = new StringBuffer();
+        if (!webContainerStarted) {
+            if (webcontainerBundle == null) {
+                pending.append("an active SocketConfigService provider (none seen)");
+            } else {
+                pending.append("bundle ").append(webcontainerBundle.getSymbolicName());
+                pending.append(" to become active (state now ");
+                pending.append(describeState(webcontainerBundle.getState())).append(")");
+            }
+        }
+        // Only the event counts: a bundle that was active before this activator sends none.
+        if (!wssauthStarted) {
+            if (pending.length() > 0) {
+                pending.append("; ");
+            }
+            pending.append("a STARTED event from the wssauth bundle");
+        }
+        if (pending.length() == 0) {
+            pending.append("nothing (both conditions are met, but the announcement did not finish)");
+        }
+        return pending.toString();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED: return "UNINSTALLED";
+            case Bundle.INSTALLED: return "INSTALLED";
+            case Bundle.RESOLVED: return "RESOLVED";
+            case Bundle.STARTING: return "STARTING";
+            case Bundle.STOPPING: return "STOPPING";
+            case Bundle.ACTIVE: return "ACTIVE";
+            default: return String.valueOf(state);
+        }
     }
 
     void getStartLevelService() 
@@ -157,11 +214,36 @@
 		return bc;
 	}
 	
+	/**
+	 * Logs framework errors and warnings with their cause, and start level changes at FINE.
+	 */
 	public void frameworkEvent(FrameworkEvent event) {
+		int type = event.getType();
+		if (type == FrameworkEvent.ERROR || type == FrameworkEvent.WARNING) {
+			String kind = (type == FrameworkEvent.ERROR) ? "error" : "warning";
+			String phase = msgShown ? "after startup" : "during startup";
+			Bundle source = event.getBundle();
+			String origin = "an unknown bundle";
+			if (source != null) {
+				origin = "bundle " + source.getSymbolicName() + " (id " + source.getBundleId() + ")";
+			}
+			JLogger.log(Level.WARNING, "Framework " + kind + " " + phase + " from " + origin, event.getThrowable());
+		} else if (type == FrameworkEvent.STARTLEVEL_CHANGED) {
+			// Local copy, because stop clears the field.
+			StartLevel service = startLevel;
+			if (service != null) {
+				JLogger.log(Level.FINE, "Framework start level is now " + service.getStartLevel());
+			}
+		}
 	}
 	
 	public static void setWebContainerError(boolean error) {
+		boolean firstError = !webContainerError;
 		webContainerError = true;
+		// Only the first error is recorded; the flag is already set if logging leads back here.
+		if (firstError && JLogger != null) {
+			JLogger.log(Level.INFO, "A web container error has been recorded for this startup");
+		}
 	}
 	
 	/*
@@ -190,7 +272,11 @@
     		webContainerJLogger.addHandler(logHandler);
     	}catch(Exception e) {
     		System.err.println("Logger com.ibm.lwi.application.LWIApplication could not be created because of exception");
-    		e.toString();
+    		e.printStackTrace();
+    		// With JLogger set, the failure lies in watching the web container logger.
+    		if (JLogger != null) {
+    			JLogger.log(Level.WARNING, "The web container logger cannot be watched for errors", e);
+    		}
     	}
     }
 }
